The timing list only notices timer changes when the screen resumes. When the host hands over timer items while the list is visible, the rows stay still until the user leaves and comes back. When the host marks the train finished, a loop that is already ticking keeps redrawing rows every 10 ms, and a later resume does not stop it. The loop also keeps running while the fragment is paused. Ticking should follow the host's timer items and train status as soon as they change, and it should pause while the list is hidden.

Today the tick loop has one entry point, onResume. For a timing list of an unfinished train it recomputes haveTiming from timeItemList. When haveTiming is true and startTiming is false, it posts an anonymous runnable. That runnable posts mTickRunnable 10 ms later. mTickRunnable then re-posts itself every 10 ms for as long as haveTiming stays true. Nothing else ever writes haveTiming. setTimeItemList only stores the list and calls notifyDataSetChanged. setTrainStatus only stores the flag. The comments on both setters say this openly: the effects wait for the next resume or tap.

The host pushes timer items and the finished state while the list is already on screen. It calls setTimeItemList and setTrainStatus on a fragment it finds by tag, and it calls setTrainStatus(true) at the point a train ends. So suppose the last resume found no timer items and the host then hands one over for row id 7. haveTiming stays false and no loop is scheduled. Row 7 keeps showing its stored value until the user leaves the screen and returns. With the new lines, setTimeItemList restarts ticking while the fragment is resumed. haveTiming becomes true, the start runnable is posted, and row 7 begins counting 20 ms later.

The finished case is the worse half. Suppose the loop is running when setTrainStatus(true) arrives. Nothing clears haveTiming, so mTickRunnable keeps re-posting itself. A later resume cannot help, because onResume skips its whole block when trainFinished is true. The flag meant to stop ticking therefore leaves a running loop alive for the rest of the fragment's life. Only onDestroy removes it. The loop also runs on through onPause, redrawing rows nobody can see every 10 ms.

I gather the start and stop logic into two private helpers. Then onResume, onPause, onDestroy and both setters can share it. startTickingIfNeeded keeps the rule onResume uses today: only timing lists of unfinished trains tick. It recomputes haveTiming from the list and schedules a loop only when none is queued or running. If the train is finished it calls stopTicking instead. stopTicking clears haveTiming and startTiming and removes every queued post. onResume becomes a single call to the starter. The new onPause calls the stopper, and the next resume starts the loop again.

The two-step start delay stays as it is, 10 ms and then another 10 ms. The first step is no longer an anonymous runnable, though. It becomes a field, mStartTickRunnable. An anonymous runnable cannot be removed from the main handler once posted. Without the field, a stop that lands in the first 10 ms would be followed by the queued start posting mTickRunnable anyway. The existing code already removes posts through ThreadUtils.getMainHandler().removeCallbacks. It uses that in onDestroy and in the tick's own else branch, so cancelling through the same handler is consistent with what the posting side relies on.

startTiming gets a small but necessary change in when it is set. Today only mTickRunnable sets it true, 20 ms after onResume schedules the start. So for those 20 ms a second call finds startTiming false and schedules a second loop. With one caller this window hardly matters. With setTimeItemList able to start ticking right after a resume, two calls inside that window become plausible, and two loops would each re-post themselves every 10 ms. I set startTiming to true at the moment of scheduling. mTickRunnable still sets it true on every run and sets it false in its else branch, so that branch is unchanged.

I considered recomputing haveTiming directly inside setTimeItemList and posting there, next to the existing notifyDataSetChanged. That would copy the type and trainFinished checks into a second place, and it still would not stop a loop when the train finishes. I also considered having mTickRunnable read trainFinished itself. That would stop the loop on its next run, but the stop would then live in two places, the runnable and onResume. The helper pair keeps a single rule for when ticking may run and a single way to end it.

Both setters check isResumed() before they start anything. The host can call them before the fragment reaches resume, for example right after finding it by tag. Starting there would redraw rows the user cannot see yet. The starter itself has no such check, because onResume calls it. Leaving the check out there avoids depending on exactly when the lifecycle state flips compared with the onResume callback. Stopping needs no resumed check. setTrainStatus(true) stops ticking whatever the state, and removing callbacks that were never posted is harmless. setTrainStatus(false) starts ticking again only while resumed.

Emptying the list needs care. When setTimeItemList receives an empty list or null while the fragment is resumed, the starter sets haveTiming to false and schedules nothing. A loop that is already running then takes the existing else branch on its next run. It clears startTiming and removes itself, so the loop ends within 10 ms. Rows that already copied a start time keep it until the list reloads, so they show the elapsed time from their last redraw. Today the loop would keep running every 10 ms without matching any row, and a null list would make its for-each throw, which is less correct. The for-each over timeItemList inside mTickRunnable is not reached when the list is null, because haveTiming is false in that case.

The onDestroy cleanup now goes through stopTicking, so a start still queued at destruction is cancelled as well as the tick. Its comment says that. Several comments become false and need mending. The haveTiming comment claims it is recomputed only in onResume. The startTiming comment ties its check to onResume alone. The trainFinished comment says only that onResume does not start the loop. The old onResume comment describes the startTiming race as if it were handled. The two setter comments describe effects that wait for the next resume. Each of these now states what the code does.

For callers, nothing changes in signature. setTimeItemList, setTrainStatus and setCountListener keep their parameters, and ITEM_CHANGED is untouched. The host needs no new calls, because its existing calls now take effect at once. There is one behaviour a caller could notice. After setTrainStatus(true), running rows stop redrawing right away instead of ticking on. Another is that ticking pauses while the fragment is paused. Both are what the task asks for. The list request, delete flow, row layout and tap guards are not touched.

A test should pin down a few things. First, setTimeItemList with a non-empty list on a resumed, unfinished timing list schedules exactly one loop, and a second call within 20 ms schedules no other. Second, setTrainStatus(true) during ticking removes both the start runnable and the tick, after which no more row notifications arrive. Third, onPause stops ticking and onResume restarts it when items are present. Fourth, for a count list or before the first resume, neither setter starts anything.

For a concrete case, take a resumed timing list whose last resume saw no items, and let the host pass one item whose id matches row 0, whose commonValue is 0. The present code leaves haveTiming false, and row 0 keeps showing getTimeStr(0) until the next resume. Under the new code, haveTiming is true and startTiming is true at once. After 20 ms row 0 takes the item's start time and redraws every 10 ms. If the host then calls setTrainStatus(true), the present code keeps redrawing row 0 indefinitely. The new code clears haveTiming and startTiming and removes both posts, so row 0 stops on the spot.

@@ -86,7 +86,7 @@
     private long trainId;
     private long teamId;
     /**
-     * While true, rows cannot be opened and onResume does not start the tick loop.
+     * While true, rows cannot be opened, and the tick loop is stopped and not started again.
      */
     private boolean trainFinished;
     /**
@@ -94,13 +94,13 @@
      */
     private List<TrainTimeBean.TimeItemDTO> timeItemList = new ArrayList<>();
     /**
-     * Recomputed only in onResume, so the tick loop stops only after a resume finds no timer
-     * items.
+     * Recomputed whenever ticking may start (onResume, setTimeItemList, setTrainStatus) and
+     * cleared when ticking stops, so the loop ends on its next run once no timer items are left.
      */
     private boolean haveTiming;
     /**
-     * True while the tick loop keeps re-posting itself; onResume checks it so that a second loop
-     * is not started.
+     * True from the moment the tick loop is scheduled until it stops; startTickingIfNeeded checks
+     * it so that a second loop is not started.
      */
     private boolean startTiming;
     /**
@@ -138,13 +138,21 @@
             }
         }
     };
+    // First step of the two 10 ms start delays. Kept as a field so that stopTicking can cancel a
+    // start that is still waiting in the queue.
+    private final Runnable mStartTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ThreadUtils.runOnUiThreadDelayed(mTickRunnable, 10);
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick loop so it does not keep posting and touching the adapter after the
-        // fragment is destroyed.
-        ThreadUtils.getMainHandler().removeCallbacks(mTickRunnable);
+        // Stops the tick loop, including a start still queued, so it does not keep posting and
+        // touching the adapter after the fragment is destroyed.
+        stopTicking();
     }
 
     public void setCountListener(MTTimerCountActivity.OnCountListener countListener) {
@@ -196,20 +204,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only timing lists of unfinished trains tick.
+        startTickingIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden list does not need redrawing every 10 ms; the next resume starts it again.
+        stopTicking();
+    }
+
+    /**
+     * Only timing lists of unfinished trains tick, and only while the host has handed over timer
+     * items. With no timer items a running loop ends on its next run; for a finished train the
+     * loop is stopped at once.
+     */
+    private void startTickingIfNeeded() {
         if (type == MTTrainCommonActivity.TYPE_TIMING && !trainFinished) {
             haveTiming = !TUtil.isNullAndLength(timeItemList);
-            // The tick starts after two 10 ms delays. The startTiming check stops a resume from
-            // starting a second loop while one is already running.
+            // The tick starts after two 10 ms delays. startTiming is set when the start is
+            // scheduled, so a second call cannot queue another loop while one is waiting or
+            // running.
             if (haveTiming && !startTiming) {
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThreadUtils.runOnUiThreadDelayed(mTickRunnable, 10);
-                    }
-                }, 10);
-            }
-        }
+                startTiming = true;
+                ThreadUtils.runOnUiThreadDelayed(mStartTickRunnable, 10);
+            }
+        } else if (trainFinished) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Ends the tick loop right away and drops any queued start or tick.
+     */
+    private void stopTicking() {
+        haveTiming = false;
+        startTiming = false;
+        ThreadUtils.getMainHandler().removeCallbacks(mStartTickRunnable);
+        ThreadUtils.getMainHandler().removeCallbacks(mTickRunnable);
     }
 
     @Override
@@ -329,17 +361,25 @@
     }
 
     public void setTimeItemList(List<TrainTimeBean.TimeItemDTO> timeItemList) {
-        // Replaces the list the tick loop reads on its next run. haveTiming is not recomputed
-        // here, so ticking starts only at the next onResume.
+        // Replaces the list the tick loop reads on its next run. While the list is on screen the
+        // ticking follows the new list at once: it starts when timer items arrive and ends when
+        // none are left, instead of waiting for the next onResume.
         this.timeItemList = timeItemList;
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        if (isResumed())
+            startTickingIfNeeded();
     }
 
     public void setTrainStatus(boolean trainFinished) {
-        // Only stored. It is checked in onResume and jumpToTimingOrCount, so it takes effect on
-        // the next resume or tap.
+        // Checked in jumpToTimingOrCount on the next tap. Finishing a train stops the tick loop at
+        // once; reopening it starts the loop again while the list is on screen.
         this.trainFinished = trainFinished;
+        if (trainFinished) {
+            stopTicking();
+        } else if (isResumed()) {
+            startTickingIfNeeded();
+        }
     }
 
     private class LessonTrainDataAdapter extends BaseQuickAdapter<TimeCountBean, BaseViewHolder> {
